When the request queue has nothing to show, the screen hides the list and shows the empty-state layout, except while the accepted-delegation panel is up, when the empty state must stay hidden. That rule is written out in full four times: once where an empty list arrives, and once for each of the three chip filters. Any change to the rule has to be repeated in every copy, and a missed one would make the filters disagree. Please have the rule live in one place, with exactly the same behaviour on screen as today.

The rule at stake is small but easy to break. When there is nothing to list, the fragment sets rcVwNewRequests to GONE, then looks at layout_delegation_accepted: if that panel is visible, layout_empty_requests goes to GONE, otherwise it goes to VISIBLE. The two messages must never appear together, because one says that the duty has been handed over and the other says that the queue is empty.

Today that rule is spelled out in the else side of the dataLive observer and again in the else side of the "all", "go" and "hurry" branches of setFilterInfo. The copies agree in effect, but they are not textually the same: the "all" branch hides the list before the panel check and the others hide it afterwards. Someone reading them has to compare each one to confirm that the difference means nothing. If a third panel ever has to suppress the empty state, four conditions need the same extra term.

I want one private function in the fragment, showEmptyRequests, that reads the panel's visibility, sets the empty-state layout from it and hides the list. Each of the four places then calls it. The if/else that assigns the same property on both sides collapses into a single assignment whose value is chosen by the condition, which makes it plain that only the value depends on the panel. The order of the two assignments does not matter, since isVisible on the panel reads only that view's own visibility flag, and neither assignment touches the panel.

There is a more ambitious route: pick the filtered list in the when and have a single show-or-hide step after it. I am leaving that alone. The "all" branch hands the received list itself to the adapter through a cast, while "go" and "hurry" hand over fresh ArrayList copies, and merging them invites a change in which object the adapter holds. The adapter probably keeps whatever it is given, so that would need checking first. It would also leave the observer's copy in place, because the observer's empty case does not go through that when. Pulling out just the empty state covers all four places without touching what the adapter receives.

Take a queue of three requests that all have is_late equal to 1, with the "go" filter selected and the accepted panel gone. The any check for is_late != 1 is false, so the present else side sets the empty layout to VISIBLE and the list to GONE. With the shared function, delegationAccepted is false, the layout gets VISIBLE and the list gets GONE. The result is the same.

Now take an empty list arriving in the observer while the accepted panel is visible. At present initView runs, the condition is true, the empty layout is set to GONE and so is the list. Afterwards initView still runs first, delegationAccepted is true, and both views end up GONE. The call to initView stays in the observer rather than moving into the function, because the filter branches do not call it on their empty path, and resetting the chip labels there would wipe out counts that are still correct.

One comment needs attention. Beside the line that makes the accepted panel visible, it says that setFilterInfo and the dataLive observer check the panel's visibility. Once the check sits in the shared function, that would send a reader to the wrong spot, so it should name the function instead. The observer's own comment about the empty state describes the outcome and remains accurate.

A test should pin the pairing of visibilities rather than the structure: for an empty list in the observer, and for "go" and "hurry" with no matching requests, check the list and the empty layout once with the accepted panel visible and once with it gone. The list must be GONE in every case, and the empty layout must be VISIBLE only when the panel is not. A matching request under each filter is worth including as well, to show that the adapter is still updated on that path.

@@ -506,12 +506,7 @@
                 // An empty list resets the chip counts. The empty-state layout is shown unless the
                 // accepted-delegation panel is visible, so the two never appear together.
                 initView()
-                if(requireView().findViewById<LinearLayout>(R.id.layout_delegation_accepted).isVisible){
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility = GONE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility = VISIBLE
-                }
-                requireView().findViewById<RecyclerView>(R.id.rcVwNewRequests).visibility = GONE
+                showEmptyRequests()
             }
         }
 
@@ -614,8 +609,8 @@
                                     requireView().findViewById<LinearLayout>(R.id.pendingLayout).visibility =GONE
                                     requireView().findViewById<LinearLayout>(R.id.acceptLayout).visibility =VISIBLE
                                     requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility =GONE
-                                    // setFilterInfo and the dataLive observer check this panel's
-                                    // visibility to keep the empty-state layout hidden.
+                                    // showEmptyRequests checks this panel's visibility to keep the
+                                    // empty-state layout hidden.
                                     requireView().findViewById<LinearLayout>(R.id.layout_delegation_accepted).visibility =VISIBLE
                                     requireView().findViewById<TextView>(R.id.txt_desc_delegate_accept)
                                         .text = alerts[0].body
@@ -704,6 +699,19 @@
         requireView().findViewById<RecyclerView>(R.id.rcVwNewRequests).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcVwNewRequests).adapter = inRequestsAdapter
     }
+
+    /**
+     * Hides the list and shows the empty-state layout in its place, unless the accepted-delegation
+     * panel is visible, so the two never appear together.
+     */
+    private fun showEmptyRequests() {
+        val delegationAccepted =
+            requireView().findViewById<LinearLayout>(R.id.layout_delegation_accepted).isVisible
+        requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility =
+            if (delegationAccepted) GONE else VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rcVwNewRequests).visibility = GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setFilterInfo(requestsList:List<RequestModel>) {
         requireView().findViewById<Chip>(R.id.all_type).text = getString(R.string.all,"  ${requestsList.size}")
@@ -723,13 +731,7 @@
                     inRequestsAdapter.updateList(requestsList as ArrayList<RequestModel>)
                 }
                 else{
-                    requireView().findViewById<RecyclerView>(R.id.rcVwNewRequests).visibility = GONE
-
-                    if(requireView().findViewById<LinearLayout>(R.id.layout_delegation_accepted).isVisible){
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility = GONE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility = VISIBLE
-                    }
+                    showEmptyRequests()
                 }
             }
             "go"->{
@@ -740,12 +742,7 @@
                     inRequestsAdapter.updateList(ArrayList(requestsList.filter { it.is_late != 1 }))
                 }
                 else{
-                    if(requireView().findViewById<LinearLayout>(R.id.layout_delegation_accepted).isVisible){
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility = GONE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility = VISIBLE
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rcVwNewRequests).visibility = GONE
+                    showEmptyRequests()
                 }
             }
             "hurry"->{
@@ -756,12 +753,7 @@
                     inRequestsAdapter.updateList(ArrayList(requestsList.filter { it.is_late == 1 }))
                 }
                 else{
-                    if(requireView().findViewById<LinearLayout>(R.id.layout_delegation_accepted).isVisible){
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility = GONE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_requests).visibility = VISIBLE
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rcVwNewRequests).visibility = GONE
+                    showEmptyRequests()
                 }
             }
         }
